The dialog's button row can only hold OK and, optionally, Cancel. Dialogs that need a further button, such as Help, Defaults or Revert, have nowhere to put it. Placing something in the south of the real content pane does not help, because the built-in button row claims that slot.

Subclasses should be able to hand over any number of extra actions along with OK and Cancel. Those buttons should appear at the left end of the same row, apart from OK and Cancel, and share its padding on every platform. Enter, Escape and window closing should behave exactly as they do now. Existing dialogs must look and behave the same.

Today registerActions(okAction, cancelAction) builds a single JPanel with a right-aligned FlowLayout. It creates an OK button and, if a cancel action is given, a Cancel button. On Mac, meaning when the mrj.version property is present, it gives the panel an empty border of (0, 9, 7, 13) and adds Cancel before OK. Elsewhere it uses (0, 6, 6, 6) and adds OK first. It binds Escape on the layered pane, adds a window listener, makes OK the root pane's default button, and adds the panel at BorderLayout.SOUTH of the real content pane. The one-argument overload passes null for the cancel action.

A subclass that wants a third button has no good option. getContentPane returns the inner panel that fills the center, so anything put there sits above the button row, not in it. Subclasses do reach into the real pane: one of them adds an icon label to its "Before" side through getRealContentPane. If a subclass put its own panel at SOUTH of the real pane, the later call to registerActions would add the button panel under the same constraint. BorderLayout then lays out only the newer component, and the subclass's panel is still in the container but gets no space. The only way to get an extra button into the row would be to copy registerActions entirely. That means duplicating the Escape binding, the window listener and the platform ordering.

So the class itself should accept extra actions. I want a third overload, registerActions(okAction, cancelAction, Action... extraActions), which holds the body that registerActions(okAction, cancelAction) has now. The two-argument version then simply delegates with an empty array. Java resolves overloads in phases, and varargs methods are only considered in the last one. So the existing calls with one or two arguments still bind to the fixed-arity methods and compile unchanged. That includes calls like registerActions(okAction, null), where the literal null could otherwise look ambiguous. The one-argument overload keeps calling the two-argument one and needs no change.

Where the extra buttons go follows common dialog layout on both platforms. Auxiliary commands such as Help or Revert sit at the left end of the row, away from the confirm and dismiss pair on the right. The Mac-specific part of the current code is only the order of OK and Cancel and the padding. I keep both exactly as they are and put the extras on the left in the order given, on either platform.

For the layout I considered adding the extras to the existing right-aligned FlowLayout with some spacer. A FlowLayout cannot push one group to the left and another to the right, so that does not work. Instead I build a second panel with FlowLayout.LEFT for the extras. When there are extras, I wrap both panels in an outer BorderLayout panel: extras at WEST, the existing button panel at EAST. Both inner panels use FlowLayout's default gaps, so the buttons line up vertically.

The padding needs care. The platform-dependent empty border is set on buttonPanel before I know whether I will wrap it. When wrapping, I move that border onto the outer row and clear it on buttonPanel, so the padding surrounds the whole row and not just the right-hand group. The extra buttons then sit 9 or 6 pixels from the left edge, while the OK and Cancel group sits 13 or 6 pixels from its side. Reading the border back with getBorder avoids repeating the isMac branch.

When there are no extras, I add buttonPanel directly at SOUTH exactly as now, with no wrapper. Existing dialogs then get the identical component tree, border and sizing. That matters because several windows in the program use this class, and a dialog that packs itself should not change size by even a pixel.

Edge cases follow from the varargs parameter. A caller may pass an explicit (Action[]) null, so I treat a null array like an empty one. Null entries inside the array are skipped rather than turned into buttons. If every entry is null, the extra panel ends up with no components, and I drop it so the layout falls back to the plain path. The extra buttons are deliberately not tied to any key or window event. Enter still triggers only the OK button through setDefaultButton. Escape still runs the cancel action or hides the dialog. Closing the window still runs the cancel action with a null event and then hides. An extra action that wants to close the dialog does so itself, just as a cancel action has to for Escape today.

The comments need to keep up. The class header describes registerActions as adding the buttons, making OK the Enter default and binding Escape and window closing. It should also say that further actions can be passed and land at the left end of the row. The javadoc "Adds the button row at the real content pane's south…" moves to the varargs method, which now does the work. It gains a sentence on where extra buttons go and what they are not bound to. The two-argument method gets a short javadoc saying it adds no extra buttons. The Mac ordering comment stays accurate because that code is untouched.

Two examples. Take a non-Mac system with registerActions(ok, cancel). Today the south of the real pane is one panel with border (0, 6, 6, 6), holding OK then Cancel, right-aligned. The new code takes the delegating path with an empty array, builds no extra panel, and produces exactly that. Now take a Mac with registerActions(ok, cancel, help). Today this does not compile, since no three-argument method exists. With the new method, the south holds a BorderLayout row bordered (0, 9, 7, 13). Its WEST side has a Help button and its EAST side holds Cancel then OK with no border of its own. Escape runs cancel, and Enter presses OK.

A test should pin down several things. With no extras, the component at SOUTH of getRealContentPane is the flow panel itself, and its border insets match the platform values. With one extra, SOUTH is a panel whose WEST child holds one button carrying that action. Its EAST child holds OK and Cancel in the platform order, and the border sits on the outer row only. An all-null extras array must give the no-extras structure. The root pane's default button must be the OK button in every case. Such a test needs a non-headless environment because JDialog throws HeadlessException otherwise. The mrj.version property can be set or cleared before calling registerActions, since isMac reads it each time.

No other file has to change. Every existing subclass calls the one- or two-argument form, and those keep their signatures and behaviour. getContentPane and getRealContentPane are untouched. The change needs no new imports: JPanel, FlowLayout, BorderLayout, JButton and Action are already imported, and the enhanced for loop and varargs need nothing extra.

@@ -3,8 +3,9 @@
  * real content pane, so callers' content goes there while the south of the real pane stays free
  * for a button row. Every constructor ends with init, and content is null until that runs.
  * Subclasses call registerActions once their content is ready, to add the buttons, make OK the
- * Enter default and bind Escape and window closing. Button order and padding depend on whether the
- * mrj.version system property is set.
+ * Enter default and bind Escape and window closing. Further actions may be passed along to get
+ * buttons at the left end of the same row, apart from OK and Cancel. Button order and padding
+ * depend on whether the mrj.version system property is set.
  */
 package se.dradedex.component;
 
@@ -110,10 +111,19 @@
     }
     
     /**
+     * Same as passing no extra actions: the row holds only OK and, if given, Cancel.
+     */
+    protected void registerActions(Action okAction, Action cancelAction){
+        registerActions(okAction, cancelAction, new Action[0]);
+    }
+
+    /**
      * Adds the button row at the real content pane's south, outside the inner panel that callers
-     * fill.
-     */
-    protected void registerActions(Action okAction, Action cancelAction){
+     * fill. Each extra action gets a button at the left end of the row, in the order given and on
+     * every platform; null entries are skipped. Extra buttons are not bound to Enter, Escape or
+     * window closing.
+     */
+    protected void registerActions(Action okAction, Action cancelAction, Action... extraActions){
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
@@ -121,6 +131,20 @@
         JButton cancelButton = null;
         if(cancelAction != null)
             cancelButton = new JButton(cancelAction);
+        
+        // Extra buttons get their own left-aligned panel; it is dropped again if nothing ends up
+        // in it, so the row stays exactly as it is without extras.
+        JPanel extraPanel = null;
+        if(extraActions != null && extraActions.length > 0){
+            extraPanel = new JPanel();
+            extraPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            for(Action extraAction : extraActions){
+                if(extraAction != null)
+                    extraPanel.add(new JButton(extraAction));
+            }
+            if(extraPanel.getComponentCount() == 0)
+                extraPanel = null;
+        }
         
         // On Mac the OK button goes last so it sits rightmost; elsewhere OK comes first, followed
         // by Cancel.
@@ -166,7 +190,17 @@
         // Enter triggers the OK action from anywhere in the dialog.
         getRootPane().setDefaultButton(okButton);
         Container c = super.getContentPane();
-        c.add(buttonPanel, BorderLayout.SOUTH);
+        if(extraPanel == null){
+            c.add(buttonPanel, BorderLayout.SOUTH);
+        }else{
+            // The platform padding moves to the outer row so the extra buttons share it.
+            JPanel buttonRow = new JPanel(new BorderLayout());
+            buttonRow.setBorder(buttonPanel.getBorder());
+            buttonPanel.setBorder(null);
+            buttonRow.add(extraPanel, BorderLayout.WEST);
+            buttonRow.add(buttonPanel, BorderLayout.EAST);
+            c.add(buttonRow, BorderLayout.SOUTH);
+        }
     }
 
     private static boolean isMac() {
